On the light group picker, once a group has been tapped there is no way to get back to having none chosen; a tap can only move the choice to another row. Tapping the group that is already selected should take the selection back, with the list and the next button following, so that a mistaken tap does not leave the user committed to some group.

Today every tap on a valid row ends the same way. The loop sets every flag in displayGroupList to false, the tapped entry gets its flag set to true, and that entry is stored in selectedGroup. Nothing looks at what was selected before the tap, so tapping the current row again clears its flag, sets it again and stores the same object. With groups A, B and C, tapping index 1 selects B, and tapping index 1 again still leaves B flagged and selectedGroup pointing at B. The first tap is therefore one-way as far as this handler is concerned.

The handler already has what it needs to tell the two cases apart, because selectedGroup holds the very object taken from the list. I compare it by identity with the tapped entry. If they are the same object, the new selection is null; otherwise it is the tapped entry. Remembering the last tapped position in the listener would be a second record of the same fact, and it would go wrong as soon as the list were refilled or the activity set selectedGroup itself. Identity fails gently there: if the list has been rebuilt with fresh objects, the comparison is false and the tap simply selects, as it does now.

Both outcomes need the same sequence: flags, then selectedGroup, then refreshRecyclerView, then updateNextButton. I put that sequence in one private method that takes the wanted selection, so the order cannot drift between selecting and clearing. Inside it each flag becomes the result of comparing the entry with the selection, which covers null without a special branch, since no entry equals null. In the example, the second tap on index 1 now leaves A, B and C all unflagged and selectedGroup null; a third tap selects B again. Tapping index 0 and then index 2 still leaves only C flagged and stored.

The point I have to check outside this code is how updateNextButton treats a null selectedGroup. The screen probably opens with nothing chosen, so it should already handle that and disable the button, but it deserves a look before this goes in. I would also confirm that if the activity ever preselects a group, it sets the flag along with selectedGroup; otherwise the first tap on that row would clear a choice the user never saw marked. The class comment promises exactly one selected entry after a tap, which stops being true, so its wording has to change too.

A test should pin down four things: a first tap flags and stores the entry; a second tap on it clears every flag and leaves selectedGroup null; a tap on a different row moves the selection without passing through an empty state; and both refresh calls happen after the state is updated in each case. An out-of-range position should still return before touching anything, since that check runs ahead of the new comparison.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions on the light group picker screen: tapping a row of the activity's group
- * list and the right-click callback. A tap keeps exactly one entry of displayGroupList selected
- * and stores it as selectedGroup. It then redraws the list and refreshes the next button. The
+ * list and the right-click callback. A tap on an unselected entry of displayGroupList makes it the
+ * only selected one and stores it as selectedGroup. A tap on the entry that is already selected
+ * clears the selection and sets selectedGroup to null, so at most one entry is selected at any
+ * time. Either tap then redraws the list and refreshes the next button. The
  * right-click path is fixed by mode at construction. Mode 0 returns to the schedule page. Any
  * other mode builds a group item for the current device alone and passes it to the presenter's
  * notAddGroup.
@@ -35,16 +37,26 @@
         if (CheckUtils.isOutOfBounds(selectGroupActivity.displayGroupList, position)) {
             return;
         }
-        // Every flag is cleared first so the selection stays single: tapping index 2 after index 0
+        LightGroupItem tappedItem = selectGroupActivity.displayGroupList.get(position);
+        // Tapping the selected entry again takes the selection back; any other entry replaces it.
+        if (tappedItem == selectGroupActivity.selectedGroup) {
+            applySelection(null);
+        } else {
+            applySelection(tappedItem);
+        }
+    }
+
+    // Makes the given entry the only selected one, or leaves none selected when it is null.
+    private void applySelection(LightGroupItem selection) {
+        SBS50LightSelectGroupActivity selectGroupActivity = activity;
+        // Every flag is rewritten so the selection stays single: tapping index 2 after index 0
         // leaves only index 2 set.
         for (LightGroupItem item : selectGroupActivity.displayGroupList) {
-            item.setSelect(false);
+            item.setSelect(item == selection);
         }
-        LightGroupItem item = selectGroupActivity.displayGroupList.get(position);
-        item.setSelect(true);
-        selectGroupActivity.selectedGroup = item;
+        selectGroupActivity.selectedGroup = selection;
         // The redraw must come after the flag updates so the rows show the new state, and
-        // updateNextButton then sees the newly stored selectedGroup.
+        // updateNextButton then sees the newly stored selectedGroup, which may be null.
         selectGroupActivity.refreshRecyclerView();
         selectGroupActivity.updateNextButton();
     }
